The image and poster lists of the project photo screen go blank when there are no entries yet: the same empty area appears whether the first page is still loading or has failed, and a failure offers no way to try again. Further down, nothing below the photos tells the user that the next page is loading or that it failed. Both lists should show progress while the first or next page loads, and show a short, translatable message with a way to retry when either fails. Existing callers must keep compiling, and the empty placeholder must keep its current meaning.

Both lists decide what to show through isEmpty, which is true only when itemCount is 0 and loadState.refresh is LoadState.NotLoading. That condition rightly keeps the placeholder away until the first page has arrived. However, it folds the two other refresh states into a single "not empty" answer, and in both of them ImageList and PosterList fall through to a lazy list with no rows. The comment in ImageList says so itself: the list composes blank.

The cause is that a Boolean cannot carry the distinction the screen needs. With zero entries there are three situations: the load is running, the load has failed, or the load has finished and found nothing. Only the last is handled. The user cannot tell the first from the second, and on a failure the paging library waits for an explicit retry, which neither list asks for.

The same gap exists at the other end of the list. The rows come from items(items.itemCount), and no other item follows them, so loadState.append never affects what is drawn. If the next page fails, the list simply appears to end at the last loaded photo, which is worse than a blank screen because it looks like a complete result.

For the zero-entry case I replace isEmpty and EmptyPhotos with one composable, NoPhotos, which both lists call whenever itemCount is 0. It branches on loadState.refresh: a CircularProgressIndicator for Loading, a message and a button for Error, and the existing icon and text for NotLoading. Because LoadState is sealed, the when covers every case, and the placeholder appears under exactly the condition that isEmpty expresses today.

I considered keeping isEmpty and adding two more predicates beside it, each with its own early return. That would put three nearly identical blocks into each of the two lists, and the blocks would have to stay mutually exclusive by hand. A single branch on the state is shorter, and the two lists cannot drift apart. It also keeps the Box that centres the content within the list's padding in one place, so the spinner and the message sit where the placeholder sits.

For the next page I add an extension on LazyListScope, nextPageRow, called after the rows in each list. It reads loadState.append and adds one full-width item with either the spinner or the failure content. When the state is NotLoading it returns before calling item, because even an item with no content would count as an entry and pick up the list's spacing at the bottom. The alternative, an overlay on top of the list, would cover photos and would need its own handling of the content padding.

Both failure cases share LoadFailed, which shows the message above a TextButton. The button calls items.retry(), which asks paging to repeat the loads that failed. I prefer that to items.refresh(), since refreshing after a failed next page would reload the list from its source just to recover one page. If several loads have failed at once, retry() covers them all, which is what a user pressing the button would expect.

The message and the button need words. The lists already take emptyText as a parameter, so I follow that and add errorText and retryText at the end of both signatures. They default to "Could not load the photos" and "Retry", which means a call that stops at emptyText still compiles and gets a usable failure view at once. The drawback is that the defaults are English, so the screen should pass translated strings if the app is localised. Making the parameters nullable and staying blank without them would avoid that, but the fault would then remain until every caller changed.

Take ImageList with emptyText "No photos" and itemCount 0. While refresh is Loading, isEmpty gives false today and the user sees nothing; with NoPhotos the spinner appears in the centre. If refresh becomes an Error holding an IOException, today's result is the same blank area, whereas the new branch shows "Could not load the photos" with "Retry" beneath it. If refresh is NotLoading, both versions show the icon and "No photos".

Now take a PosterList with 30 loaded posters whose next page fails. Today the lazy list holds 30 items and the failure leaves no trace. With nextPageRow it holds 31, the last one being the message and the button; pressing the button moves append to Loading, so the same row turns into a spinner. Once the page arrives, the row is either gone or follows the new posters, depending on whether another load has already begun. If append is NotLoading because the end has been reached, there are 30 items before and after.

Some states I deliberately leave as they are. When photos are already loaded and a refresh runs or fails, itemCount is above 0, so the rows stay and no message covers them. A failure while loading earlier pages gets no row at the top, since the need here concerns the first page and the bottom of the list. If the first page finishes empty, the placeholder is shown even while append is active, exactly as isEmpty decides now. One visible side effect is that a very fast first load may flash the spinner briefly. I accept that, because delaying it would need a timer and would bring back a short blank period.

The loadState reads happen inside composition and inside the lazy list's content block, where itemCount is already read, so a state change updates the view without extra wiring. The comment in ImageList about composing blank becomes false, and its KDoc mentions only the placeholder, so both need new wording. PosterList's comment about sharing the empty rule can simply refer to the same behaviour for an empty list.

A Compose test should feed each list a paging source it can control and check the zero-entry states one by one: progress only, message with button, then placeholder only. It should also let the first page succeed and the second fail, scroll to the end, press the button and check that the second page's entries follow. A last case should check that a fully loaded list has no extra item at the end, and that custom errorText and retryText replace the defaults in both the centred view and the bottom row.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +33,10 @@
 import coil3.compose.AsyncImage
 
 /**
- * Shows the empty placeholder or one row per paged entry; only PhotoWallUiModel.Image entries draw
- * a photo, located from the image's storage type and stored url, and any other entry or
- * not-yet-loaded slot composes to nothing.
+ * Shows one row per paged entry, or [NoPhotos] while there are none; only PhotoWallUiModel.Image
+ * entries draw a photo, located from the image's storage type and stored url, and any other entry
+ * or not-yet-loaded slot composes to nothing. errorText and retryText label a failed load of the
+ * first or the next page; a localised screen passes its own.
  */
 @Composable
 fun ImageList(
@@ -42,11 +46,13 @@
     padding: PaddingValues,
     emptyIcon: Painter,
     emptyText: String,
+    errorText: String = "Could not load the photos",
+    retryText: String = "Retry",
 ) {
-    // Zero items while the first load is still running or has failed does not count as empty here,
-    // so the list composes blank instead of showing the placeholder.
-    if (isEmpty(items)) {
-        EmptyPhotos(emptyIcon, emptyText, modifier, padding)
+    // Zero items can also mean that the first load is still running or has failed; NoPhotos tells
+    // these apart and keeps the placeholder for a load that has finished.
+    if (items.itemCount == 0) {
+        NoPhotos(items, emptyIcon, emptyText, errorText, retryText, modifier, padding)
         return
     }
     // The image entries keep a storage type and a url; the resolver turns the pair into what Coil
@@ -68,6 +74,7 @@
                 )
             }
         }
+        nextPageRow(items, errorText, retryText)
     }
 }
 
@@ -82,10 +89,12 @@
     padding: PaddingValues,
     emptyIcon: Painter,
     emptyText: String,
+    errorText: String = "Could not load the photos",
+    retryText: String = "Retry",
 ) {
-    // Same empty rule as ImageList.
-    if (isEmpty(items)) {
-        EmptyPhotos(emptyIcon, emptyText, modifier, padding)
+    // Same handling of a list without entries as ImageList.
+    if (items.itemCount == 0) {
+        NoPhotos(items, emptyIcon, emptyText, errorText, retryText, modifier, padding)
         return
     }
     LazyColumn(
@@ -114,21 +123,59 @@
                 }
             }
         }
+        nextPageRow(items, errorText, retryText)
     }
 }
 
-/** No photos once the first page has loaded. */
-private fun isEmpty(items: LazyPagingItems<*>): Boolean =
-    items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading
-
+/**
+ * Stands in for the rows while a list has no entries: a spinner while the first page loads, the
+ * error with a retry button when that load failed, and the icon and text once it has finished
+ * without photos.
+ */
 @Composable
-private fun EmptyPhotos(icon: Painter, text: String, modifier: Modifier, padding: PaddingValues) {
-    // The padding is applied inside fillMaxSize, so the icon and text centre in the space left
-    // after the list's content padding.
+private fun NoPhotos(
+    items: LazyPagingItems<*>,
+    icon: Painter,
+    emptyText: String,
+    errorText: String,
+    retryText: String,
+    modifier: Modifier,
+    padding: PaddingValues,
+) {
+    // The padding is applied inside fillMaxSize, so the content centres in the space left after
+    // the list's content padding.
     Box(modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(icon, contentDescription = null)
-            Text(text, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        when (items.loadState.refresh) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> LoadFailed(errorText, retryText) { items.retry() }
+            is LoadState.NotLoading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(icon, contentDescription = null)
+                Text(emptyText, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
+
+/** Adds a row under the last entry while the next page loads or after that load failed. */
+private fun LazyListScope.nextPageRow(items: LazyPagingItems<*>, errorText: String, retryText: String) {
+    val append = items.loadState.append
+    // No item at all when nothing is pending: even an empty one would add the list's spacing.
+    if (append is LoadState.NotLoading) return
+    item {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            if (append is LoadState.Error) {
+                LoadFailed(errorText, retryText) { items.retry() }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadFailed(errorText: String, retryText: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(errorText, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) { Text(retryText) }
+    }
+}
